The account form decides what each numeric "type" means by testing the number again and again: in the title, the listener setup, the save code, the initial field setup, the loading code and the choice of request name. Nobody can read off what type 6 or type -3 does without collecting those tests, and a new or changed type is easy to apply in one spot and miss in another. Rework the form so that everything a type changes is stated together, once per type. Titles, hints, field locking, requests and the handling of unknown types must all stay exactly as they are.

The integer in mType drives nearly everything on this form, and it is interpreted afresh wherever it matters. getActivityTitle asks whether it is -4, setListener asks whether it is not -4, the save code asks about -2 and then -4, initActivity asks about -4 again, the add-mode loading code asks about 3, 4, 7 and 6, and getMethod runs through 7, 6, -2, -3 and 4. Each test is simple, but the meaning of any one type is the sum of all of them.

The cause is that the code is organised by moment rather than by type. When I want to know what type 3 does, I have to notice that it is absent from getMethod and so falls through to "userAddBank", that it takes the last branch of the save code, that it belongs to the loading group, and that inside that group it is the one value for which ed_text_1 is disabled. Nothing ties those facts together, so nothing warns me when I change one and forget another.

The chain in getMethod is the clearest symptom. It is a single line of nested conditions, and it needs a comment above it to say which value gives which name. That comment repeats the logic in prose and has to be kept in step by hand. If the values sit in a table, the table says the same thing and cannot drift from itself.

So I turn the question round. A small private class, TypeRules, holds what a type can change: the request name, the optional bankCardType value, whether the account field is a looked-up card number, the add-mode title, the two hints, the constant bank name and the three loading choices. A private function rulesOf maps the integer to one of these, and a lazy mRules keeps the answer for the screen. The rest of the code asks mRules and no longer looks at the number.

I consider named integer constants instead. They would make -4 and -2 easier to read, but the conditions would stay scattered, which is the actual difficulty. Constants for 3, 6 and 7 would also force me to invent names for values whose meaning these lines do not state. An enum has the same naming problem. A when over the raw numbers lets each entry be described purely by its behaviour, which is all I can vouch for.

Subclasses of the activity, one per type, are another route, but they would reach the callers. BankCardTypeCallback and WithdrawalActivity both start EditBankActivity with a "type" extra, and that contract has to hold. Keeping the integer as the outside interface and translating it once inside means neither of them has to change.

The defaults in TypeRules describe an ordinary bank card: lookup on, no bankCardType, no special title or hints, nothing locked. Only the request name has no default, because every type must have one and leaving it out should not compile. With that, -3 and the else entry are one short call each, and the -4 entry is the only long one, which reflects how different the Alipay form really is.

The else entry matters. Today an unlisted value such as 5 gets "userAddBank" from the end of the getMethod chain, attaches the lookup listener, uses a numeric account field, sends the two-item batch and skips the special loading branch. Under the new lines it reaches else, gets TypeRules("userAddBank") with all defaults, and ends up with the same five outcomes. WithdrawalActivity passes its own mType through, so I do not want to assume that only the listed values ever arrive.

Type 6 is a fuller check. In the present lines it gives "heh_userAddBank", goes to the batch branch because it is neither -2 nor -4, leaves ed_text_1 enabled because it is not 3, disables ed_text_3, and requests "userGetRealNameWithAddBank" because it is not 4. Its new entry carries that method with bankNameLocked and loadRealName set and nameLocked left false, so the same branch disables ed_text_3, enables ed_text_1 and sends the same request.

Type -4 exercises the other side. Today save sends one request to "userAddBank" with bankCardType "支付宝", and the form shows its own hints, the constant "支付宝账户" in a disabled ed_text_3, and a text input type on ed_text_2. The new entry holds those same strings. In initActivity each optional value is applied only when it is present, and the input type follows cardLookup, since in the present code the types that attach the lookup listener are exactly those that get the numeric input.

One detail in the loading branch needs care. It writes ed_text_1.isEnabled only for types 3, 4, 6 and 7, and other types never have that property touched there. It is tempting to assign it for every type now that a flag exists, but that could enable a field that the layout may leave disabled. I keep the assignment and the name request inside the bankNameLocked branch, and the comment on the flags says that the two others are read only there.

In the save code I copy mRules.bankCardType into a local before testing it for null. mRules is a delegated property, so the compiler will not treat a nullable member read through it as non-null after a check. The local gives me a plain String to put in the map, as the literals did, and the two nearly identical single-request branches collapse into one. The batch branch keeps its callback as it is, and getHttpItem still adds the validation request first and the add request second.

mType itself stays, because it is still the place where the extra is read and where the fallback of 4 lives. mRules is lazy in the same way, so the intent is still read on first use, whichever method asks first. getMethod goes away, since it would only forward to mRules.method, and its explanatory comment goes with it because the entries now carry that information.

A test should pin the mapping for -4, -3, -2, 3, 4, 6, 7 and one unlisted value, checking the request name, whether save sends one request or two, and which fields are enabled after loading in add mode. Type 4 with no extra at all deserves its own case, because it is the default: it should send "shopAddBank" in a batch, disable ed_text_3, leave ed_text_1 enabled and make no name request. As the rules are private, such tests would have to go through the activity.

@@ -35,6 +35,8 @@
 
     /** 类型：-4 支付宝，-2 对公账户 */
     private val mType by lazy { intent?.getIntExtra("type", 4) ?: 4 }
+    // Everything that mType changes on this screen; the methods below ask this, not the number.
+    private val mRules by lazy { rulesOf(mType) }
     // A null value means add mode and a non-null value means edit mode; most methods below branch
     // on this.
     private val mValue by lazy { intent?.getParcelableExtra<BankInfo?>("value") }
@@ -46,16 +48,15 @@
     override fun getRightTitle(intent: Intent?): String = getString(R.string.title_save)
 
     override fun getActivityTitle(intent: Intent?): String = if (mValue == null) {
-        if (mType == -4) "添加支付宝" else getString(R.string.add_bank_card)
+        mRules.addTitle ?: getString(R.string.add_bank_card)
     } else {
         getString(R.string.edit_bank_card)
     }
 
     override fun setListener() {
         super.setListener()
-        // Alipay accounts are free text, so the card lookup listener is attached only for other
-        // types.
-        if (mType != -4)findViewById<BandCardEditText>(R.id.ed_text_2).setBankCardListener(this)
+        // Free-text accounts have no card number to look up, so they get no lookup listener.
+        if (mRules.cardLookup) findViewById<BandCardEditText>(R.id.ed_text_2).setBankCardListener(this)
     }
 
     override fun onRightClick(v: View) {
@@ -66,12 +67,10 @@
             val cardNo = ed_text_2.getBankCardText()
             val bankName = ed_text_3.getTextTrim()
             val map = tokenMap("bName" to name, "bankCardNo" to cardNo, "bankName" to bankName)
-            if (mType == -2) {
-                // Corporate (-2) and Alipay (-4) send a single request with an extra bankCardType
-                // value. For example, type -2 goes to "shopAddBank" through getMethod.
-                mHttpUtil.execute(HttpItem(getMethod(), map.of("bankCardType" to "对公账户")), FinishCallback(this))
-            } else if (mType == -4) {
-                mHttpUtil.execute(HttpItem(getMethod(), map.of("bankCardType" to "支付宝")), FinishCallback(this))
+            val bankCardType = mRules.bankCardType
+            if (bankCardType != null) {
+                // Types with a bankCardType value send a single request that carries it.
+                mHttpUtil.execute(HttpItem(mRules.method, map.of("bankCardType" to bankCardType)), FinishCallback(this))
             } else {
                 // Other types send the two-item batch from getHttpItem. The activity finishes with
                 // a result only when the response reports success.
@@ -98,17 +97,15 @@
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
 
-        // In Alipay mode the hints change, the bank-name field is fixed to a constant and locked,
-        // and the account field accepts text.
-        if (mType == -4) {
-            ed_text_1.hint = "请输入支付宝真实姓名"
-            ed_text_2.hint = "请输入支付宝账户(手机/邮箱)"
+        // A type may replace the hints and fix the bank name to a constant, which locks that field.
+        mRules.nameHint?.let { ed_text_1.hint = it }
+        mRules.accountHint?.let { ed_text_2.hint = it }
+        mRules.fixedBankName?.let {
             ed_text_3.isEnabled = false
-            ed_text_3.setText("支付宝账户")
-            ed_text_2.setInputType(InputType.TYPE_CLASS_TEXT)
-        }else {
-            ed_text_2.setInputType(InputType.TYPE_CLASS_NUMBER)
-        }
+            ed_text_3.setText(it)
+        }
+        // Card numbers are digits only, other accounts accept text.
+        ed_text_2.setInputType(if (mRules.cardLookup) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
         // The steps below run only in edit mode: they change the visibility of the delete button
         // and the default-switch row, and lock all three fields.
         if (mValue == null) return
@@ -128,10 +125,11 @@
             // When the card is already the default, the switch is disabled, so it can't be
             // switched off here.
             sb_bank_default.isEnabled = !(mValue?.is_default_card == 1)
-        } else if (mType == 3 || mType == 4 || mType == 7 || mType == 6) {
-            ed_text_1.isEnabled = mType != 3
+        } else if (mRules.bankNameLocked) {
+            // Other types keep the enabled state that their fields already have.
+            ed_text_1.isEnabled = !mRules.nameLocked
             ed_text_3.isEnabled = false
-            if (mType != 4) mHttpUtil.execute(HttpItem("userGetRealNameWithAddBank", tokenMap()), this)
+            if (mRules.loadRealName) mHttpUtil.execute(HttpItem("userGetRealNameWithAddBank", tokenMap()), this)
         }
     }
 
@@ -150,16 +148,57 @@
         ed_text_3.setText("")
     }
 
-    // Type 7 gives "wlx_userAddBank", type 6 gives "heh_userAddBank", and -2, -3 or 4 give
-    // "shopAddBank". Everything else, including -4, gives "userAddBank".
-    private fun getMethod(): String = if (mType == 7) "wlx_userAddBank" else if (mType == 6) "heh_userAddBank" else if (mType == -2 || mType == -3 || mType == 4) "shopAddBank" else "userAddBank"
+    /**
+     * What one "type" value changes on this screen. The defaults are the rules of an ordinary bank
+     * card, so a type names only what differs.
+     */
+    private class TypeRules(
+        // Name of the request that adds the account.
+        val method: String,
+        // Extra bankCardType value of a single add request, or null to send the two-item batch.
+        val bankCardType: String? = null,
+        // True for a card number that is looked up, false for a free-text account.
+        val cardLookup: Boolean = true,
+        // Title in add mode, or null for the bank card title.
+        val addTitle: String? = null,
+        // Hints for the name and account fields, or null to leave them as they are.
+        val nameHint: String? = null,
+        val accountHint: String? = null,
+        // Constant bank name that is filled in and locked, or null if there is none.
+        val fixedBankName: String? = null,
+        // True when loading in add mode disables the bank-name field. The two flags after it are
+        // read only in that case: one disables the name field, the other requests the real name.
+        val bankNameLocked: Boolean = false,
+        val nameLocked: Boolean = false,
+        val loadRealName: Boolean = false
+    )
+
+    /** The single place that gives a "type" value its meaning; unknown values use the last entry. */
+    private fun rulesOf(type: Int): TypeRules = when (type) {
+        -4 -> TypeRules(
+            "userAddBank",
+            bankCardType = "支付宝",
+            cardLookup = false,
+            addTitle = "添加支付宝",
+            nameHint = "请输入支付宝真实姓名",
+            accountHint = "请输入支付宝账户(手机/邮箱)",
+            fixedBankName = "支付宝账户"
+        )
+        -3 -> TypeRules("shopAddBank")
+        -2 -> TypeRules("shopAddBank", bankCardType = "对公账户")
+        3 -> TypeRules("userAddBank", bankNameLocked = true, nameLocked = true, loadRealName = true)
+        4 -> TypeRules("shopAddBank", bankNameLocked = true)
+        6 -> TypeRules("heh_userAddBank", bankNameLocked = true, loadRealName = true)
+        7 -> TypeRules("wlx_userAddBank", bankNameLocked = true, loadRealName = true)
+        else -> TypeRules("userAddBank")
+    }
 
     private fun getHttpItem(cardNo: String): ArrayList<HttpItem> {
         val list = ArrayList<HttpItem>()
         // The card-validation request comes first and the add request second, so the add follows
         // validation within the batch.
         list.add(HttpItem("validateAndCacheCardInfo", cardNo))
-        list.add(HttpItem(getMethod()))
+        list.add(HttpItem(mRules.method))
         return list
     }
 
